The action button always looks tappable, even when tapping it does nothing. Today a click only reaches the listener when a view model is bound and its click action's type is exactly "deeplink". In every other case the button stays enabled but ignores the tap. The button should be disabled whenever a click would do nothing, so users are not offered a dead control.

Today `executeBindings` does only one thing with the bound `DeepLinkButtonViewModel`: it reads the text. Whenever any of the bits 1, 2 or 4 are dirty, it pushes that text into `actionButton`. The decision about whether a click does anything is made only inside `_internalCallbackOnClick`. That method looks up the click action, reads its type and compares it with "deeplink" using `Intrinsics.areEqual`. If there is no model, no click action, or a type other than "deeplink", the click is silently dropped. Nothing about this state shows up in the view. The button keeps its default enabled state and looks pressable.

The fix is to let the binding work out the same condition it uses on click, and to set the button's enabled state from it. I want one definition of "a click would reach the listener". The enabled state and the click path must not drift apart. So I pull the action-type check out of `_internalCallbackOnClick` into a small static helper that takes a non-null model. The click callback keeps its own `viewModel != null` guard and then calls the helper. `executeBindings` calls the same helper in the branch where it already reads the text. I considered leaving the check inline in the click callback and duplicating it in `executeBindings`. That would be two copies of the "deeplink" literal and of the null-safe type lookup. I also considered hiding the button instead of disabling it. But hiding it would change layout for callers that show text with a non-deeplink action, which is more than this need calls for.

The enabled state is set under the same `(dirtyFlags & 7) != 0` condition as the text. So it is refreshed on a new model (bit 1), on field 760 (bit 2), and on a full invalidate (bit 4). Before any model is bound, the constructor's `invalidateAll` leaves bit 4 set. The first bind then sets the text to null and, from now on, disables the button. That change is visible to callers: an unbound button is no longer enabled. I keep the guard in the click callback even though a disabled view normally receives no clicks. The model is read at click time, and its data may change without a notification before the next rebind. The existing comment about a null URL still holds, because that part of the click path is unchanged.

Two examples. Take a model whose click action has type "deeplink" and data that is a `DeeplinkActionData`. Before and after, the text is shown and a click passes the URL on. After the change, the button is also enabled. Now take a model whose click action has type "open_page", or has no click action at all. Today the text is shown, the button is enabled, and a click does nothing. With the change, the text is still shown but `setEnabled(false)` is applied.

A test should bind a model with type "deeplink" and assert the button is enabled. It should bind one with a different or null type and assert it is disabled. It should also check that a subsequent field-760 change from a non-deeplink action to a deeplink one re-enables the button after `executeBindings`.

@@ -106,12 +106,14 @@
             this.mDirtyFlags = 0;
         }
         DeepLinkButtonViewModel deepLinkButtonViewModel = this.viewModel;
-        // Mask 7 is bits 1, 2 and 4, so any recorded change recomputes the text. With no model
-        // bound, the button's text is set to null.
+        boolean hasDeepLink = false;
+        // Mask 7 is bits 1, 2 and 4, so any recorded change recomputes the text and the enabled
+        // state. With no model bound, the button's text is set to null and it is disabled.
         if ((dirtyFlags & 7) == 0 || deepLinkButtonViewModel == null) {
             text = null;
         } else {
             text = deepLinkButtonViewModel.getDeepLinkData().getText();
+            hasDeepLink = hasDeepLinkAction(deepLinkButtonViewModel);
         }
         // The click handler reads the model only when the button is clicked. So the listener needs
         // attaching only on a full invalidate, not each time the model changes.
@@ -120,6 +122,8 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, text);
+            // The button is enabled only when a click would reach the model's listener.
+            this.actionButton.setEnabled(hasDeepLink);
         }
     }
 
@@ -141,18 +145,26 @@
         requestRebind();
     }
 
+    /**
+     * True when the model's click action has the type "deeplink", the only case in which a click
+     * reaches the model's listener. areEqual also accepts a null type without failing.
+     */
+    private static boolean hasDeepLinkAction(@NonNull DeepLinkButtonViewModel viewModel) {
+        ActionItemData clickAction = viewModel.getDeepLinkData().getClickAction();
+        String actionType = clickAction != null ? clickAction.getActionType() : null;
+        return Intrinsics.areEqual(actionType, "deeplink");
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         DeeplinkActionData deeplinkActionData;
         // Nothing happens when no model is bound or when the click action's type is not exactly
-        // "deeplink". areEqual also accepts a null type without failing.
+        // "deeplink". The check is kept here because the model is read at click time.
         DeepLinkButtonViewModel viewModel = this.viewModel;
         String str = null;
         boolean z = viewModel != null;
         if (z) {
-            ActionItemData clickAction = viewModel.getDeepLinkData().getClickAction();
-            String actionType = clickAction != null ? clickAction.getActionType() : null;
-            if (Intrinsics.areEqual(actionType, "deeplink")) {
+            if (hasDeepLinkAction(viewModel)) {
                 DeepLinkListener deepLinkListener = viewModel.getListener();
                 ActionItemData clickAction2 = viewModel.getDeepLinkData().getClickAction();
                 Object actionData = clickAction2 != null ? clickAction2.getActionData() : null;
